The equality and hash methods of this three-part key spell out the same null-safe comparison and the same null-to-zero hashing once for every field. The result is a long, deeply nested expression that is hard to read and easy to get wrong when a field is added or renamed. Please collapse the repetition so that each key part is handled in one short, uniform line. Equality and hashing must behave exactly as today, including the scale-sensitive treatment of the BigDecimal parts and the same hash values.

Right now `equals` builds a single boolean expression from three near-identical clauses, one per field. Each clause reads: the two getter results are the same reference, or both are non-null and the first `equals` the second. The only things that change from one clause to the next are the getter names, yet every clause repeats the getter call six times. The line breaks that come from the formatting split each clause across several lines in odd places, so the structure is hard to follow.

`hashCode` has the same problem in a smaller form. Each of its three steps multiplies the running result by 37 and adds either 0 or the field's own hash, and the null check and getter call are written out again each time. Nothing in either method is specific to one field. The per-field logic is one rule applied three times, and that makes it a natural candidate for two small private helpers.

I'll add one static helper that answers "same value, nulls included" and another that returns a field's hash with null counted as 0. `equals` then becomes three calls joined by `&&`, and `hashCode` becomes three `37 * result + hashOf(...)` steps. Both helpers take `Object`. That is enough here, because all they do is call `equals` and `hashCode` on whatever they receive, and the `String` and `BigDecimal` overrides are still the ones that run. The BigDecimal behaviour described in the existing comments therefore carries over unchanged.

An obvious alternative is `java.util.Objects.equals` and `Objects.hash`, but I'm not doing that. Code of this vintage may still be compiled for a Java level older than 7, and nothing in the file already pulls in `java.util`. More importantly, `Objects.hash` starts from 1 and uses 31 as the multiplier, not 17 and 37, so it would change every hash value. That matters if any hash-based collection of these keys outlives a single run, and it would also break the promise in the `hashCode` comment. Two tiny private helpers keep the exact arithmetic and need no new import.

I also considered making the BigDecimal parts compare with `compareTo`, so that 5 and 5.0 would match. That would be a behaviour change rather than a cleanup. It would also force `hashCode` to normalise the scale, and it could disagree with how the persistence layer matches identifiers. The comments on the class and on both methods state the scale-sensitive behaviour deliberately, so it stays. I'll restate it in the helper's own comment, so the reason is visible at the point where the comparison now happens.

While tidying the top of `equals`, I'll drop the separate `other == null` test. `instanceof` already yields false for null, so the method still returns false for a null argument, only now through that one check. The redundant double parentheses around the identity check go too. The self-identity shortcut stays as it is, since it is cheap and correct.

A concrete check of equality: take `new WbLnItemsHstId("A", new BigDecimal("5"), new BigDecimal("7"))` against `new WbLnItemsHstId("A", new BigDecimal("5.0"), new BigDecimal("7"))`. Under the present lines, the roadmark clause is true through `String.equals`. In the waybill clause, the references differ, both are non-null, and `BigDecimal.equals` returns false because the scales are 0 and 1, so the whole result is false. Under the new lines, `sameValue` sees different references and two non-nulls, then calls the same `BigDecimal.equals` and gets false, so `equals` is still false. With "5" on both sides, both versions return true.

For hashing, a key with all three parts null gives 17, then 37·17 + 0 = 629, then 37·629 = 23273, then 37·23273 = 861101 under the current code. The new code takes exactly the same steps, because `hashOf(null)` is 0, and it also lands on 861101. For non-null parts, `hashOf` returns the field's own `hashCode()`, which is exactly the value the old ternary added. The order of the three fields is unchanged, so any mix of null and non-null parts produces the same integer as before.

The edge cases are the ones the old code already handled, and the new code handles them the same way. If both sides are null for a field, `a == b` is true. If only one side is null, the `a != null && b != null` guard yields false before `equals` is called, so there is no NullPointerException. If a field is compared with itself, the reference check short-circuits. Because `sameValue` is evaluated left to right with `&&`, a mismatch on the roadmark still stops the comparison before the numeric parts are examined, as before.

Nothing outside the class needs to change. Callers construct these keys and read them back through `getId()` and the existing accessors and constructors. None of those accessors are touched, and the public signatures of `equals` and `hashCode` stay the same. The helpers are private and static, so they add nothing to the class's visible surface. Since the class is `Serializable`, it also matters that no fields are added, which they are not. The serialized form is therefore unaffected.

A test should pin down the results explicitly rather than just compare the two versions against each other. It should check that the all-null key hashes to 861101 and equals another all-null key. It should check that the "5" and "5.0" waybill keys are unequal, and that two keys with the same scale are equal with equal hashes. It should check that `equals(null)` is false, and that a key with a null roadmark does not equal one with a non-null roadmark in either direction. Together these cover every branch the helpers collapse, so the refactor can be confirmed to be purely structural.

@@ -66,26 +66,15 @@
 	 * 5.0 even though the numbers agree. Each field still matches when both sides are null.
 	 */
 	public boolean equals(Object other) {
-		if ((this == other))
+		if (this == other)
 			return true;
-		if ((other == null))
-			return false;
 		if (!(other instanceof WbLnItemsHstId))
 			return false;
 		WbLnItemsHstId castOther = (WbLnItemsHstId) other;
 
-		return ((this.getOrgRoadmark() == castOther.getOrgRoadmark()) || (this
-				.getOrgRoadmark() != null
-				&& castOther.getOrgRoadmark() != null && this.getOrgRoadmark()
-				.equals(castOther.getOrgRoadmark())))
-				&& ((this.getWaybillId() == castOther.getWaybillId()) || (this
-						.getWaybillId() != null
-						&& castOther.getWaybillId() != null && this
-						.getWaybillId().equals(castOther.getWaybillId())))
-				&& ((this.getWbLnItemId() == castOther.getWbLnItemId()) || (this
-						.getWbLnItemId() != null
-						&& castOther.getWbLnItemId() != null && this
-						.getWbLnItemId().equals(castOther.getWbLnItemId())));
+		return sameValue(this.getOrgRoadmark(), castOther.getOrgRoadmark())
+				&& sameValue(this.getWaybillId(), castOther.getWaybillId())
+				&& sameValue(this.getWbLnItemId(), castOther.getWbLnItemId());
 	}
 
 	/**
@@ -95,16 +84,23 @@
 	public int hashCode() {
 		int result = 17;
 
-		result = 37
-				* result
-				+ (getOrgRoadmark() == null ? 0 : this.getOrgRoadmark()
-						.hashCode());
-		result = 37 * result
-				+ (getWaybillId() == null ? 0 : this.getWaybillId().hashCode());
-		result = 37 * result
-				+ (getWbLnItemId() == null ? 0 : this.getWbLnItemId()
-						.hashCode());
+		result = 37 * result + hashOf(getOrgRoadmark());
+		result = 37 * result + hashOf(getWaybillId());
+		result = 37 * result + hashOf(getWbLnItemId());
 		return result;
 	}
 
+	/**
+	 * True when both values are null or when the first equals the second; BigDecimal parts must
+	 * therefore agree in scale as well as in value.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return a == b || (a != null && b != null && a.equals(b));
+	}
+
+	/** Hash of a single key part, a null counting as 0. */
+	private static int hashOf(Object value) {
+		return value == null ? 0 : value.hashCode();
+	}
+
 }
